The working-plan screen shows every drawing group with its full two-column grid, all the time. With several groups that each hold many entries the list gets long, and there is no way to fold away a group the user has already looked at. Groups should be able to collapse and expand by tapping the group's name or date line. The grid hides and shows again, and each group keeps its state while the list scrolls or grows by appending. This must be opt-in: screens that don't ask for it should look and behave exactly as they do now.

Today each row holder builds its nested `AutoRecyclerView` grid once in the `WorkingPlanViewHolder` constructor. `onBindViewHolder` then writes the name and date and calls `subsetAdapter.setItems(bean.getList(), bean.getType())`. Nothing in the bind path touches the visibility of `mList`, and neither `mName` nor `mDate` gets a click listener. So every group always shows its whole grid, and the header texts are inert. That is the gap. A group with 9 entries always takes 5 grid rows of height, because 2 columns need 5 rows for 9 entries, and the user can do nothing about it.

The state I need is which groups are folded. Where it lives matters because holders are recycled. If I stored it on the holder, or read it back from the view's current visibility, a collapsed row scrolled off screen would lend its collapsed look to whichever group the holder is bound to next. So the state belongs on the adapter, keyed by adapter position, and the bind has to set the grid's visibility every time in both directions. Every bind then decides for itself, whatever the recycled holder showed before.

I key by position rather than by the `DesignDrawingBean` itself. I don't know how that bean defines equality; it may well be a plain data bean without it, or with field-wise equality that would merge two groups with the same name and date. Positions are stable under this adapter's own operations. `appendItems` only adds at the end: with 6 groups held and 4 appended, the insert starts at 6, so positions 0 to 5 keep meaning the same groups and their folded state carries over. `setItems` swaps the whole list, so any stored positions would point at unrelated groups. That method therefore clears the collapsed set before it calls `notifyDataSetChanged`.

The collapsed positions go in a `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports next to the existing `ArrayList`, `List` and `Objects`. A plain boolean field `collapsible`, false by default, makes the feature opt-in. The activity that uses this adapter only constructs it and calls `setItems(list)`. With `collapsible` false, the bind shows the grid as `View.VISIBLE`, which is what it already is. It also leaves the header texts without a listener and not clickable, which is the TextView default today. So that screen renders and behaves the same until someone turns the option on.

On the bind side, `isCollapsed` is `collapsible && collapsed.contains(i)`, and the grid gets `View.GONE` or `View.VISIBLE` from it. I choose `GONE` rather than `INVISIBLE` because the whole point is to give back the height. I still call `subsetAdapter.setItems` on a collapsed group. That keeps the subset adapter's contents matching the bound group at all times, so expanding is only a visibility flip plus a rebind and never a stale grid.

For the click, the listener must not capture the bind-time `i`. After an insert or removal above the row or any other shift, that index could be stale by the time the user taps. Instead it reads `viewHolder.getAdapterPosition()` at click time, which means `viewHolder` becomes a final local. The toggle ignores `RecyclerView.NO_POSITION`, which a tap during a pending layout or removal can produce. It flips membership in the set: `remove` returns false when the position was expanded, and then it is added. It then calls `notifyItemChanged` on just that position, so only that row rebinds.

I attach the toggle to both `mName` and `mDate` rather than to `itemView`. A listener on the whole item would also catch taps on empty space inside the grid. That would make a stray tap between two drawing entries fold the group, which is surprising, and it would sit in the way of whatever the subset items do on their own taps. The header line is the natural handle. I build one listener per bind and give it to both views. The listener is a small anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows the project relying on lambdas.

When collapsing is off, I explicitly reset both header views by passing `setOnClickListener(null)` and `setClickable(false)`. Passing null alone leaves the view marked clickable. The explicit reset matters when the option is switched off at runtime: holders that were bound with the toggle attached must go back to the plain state on their next bind.

For that runtime switch, `setCollapsible(boolean)` returns early when the value doesn't change. Turning it off also clears the collapsed set and redraws everything, so no group stays hidden without a way to reopen it. I redraw on turning it on as well, so that the headers pick up their listeners. Besides that I add `isGroupCollapsed(int)`, which reports false whenever the option is off, and `expandAll()`, which does nothing on an empty set and otherwise clears it and redraws. Together they let a screen restore or query the state without reaching into the adapter.

Two examples. Take a list of three groups with collapsing on, and a tap on group 1's name. Under the present lines nothing happens and all three grids show. Under the new lines the set becomes {1}, row 1 rebinds with its grid gone, and rows 0 and 2 are untouched. Then `appendItems` adds 2 groups. The insert is reported at position 3 for 2 rows, group 1 stays folded, and groups 3 and 4 come in expanded because their positions are not in the set. If instead `setItems` is called with a new list, the set empties and every group shows its grid.

The file's header comment says binding only replaces the texts and hands over the group's list and type, and that `setItems` adopts the list and redraws. Both become incomplete, so I rewrite them to cover the visibility choice, the opt-in toggle, and the reset of folded state. The comment inside `setItems` about holding the caller's list by reference stays true and stays.

A test should pin down several things. With the option off, every bound row's grid is visible and the header is not clickable. A toggle folds and unfolds exactly the tapped position. `appendItems` keeps existing collapsed positions. `setItems` and `setCollapsible(false)` both clear them. `isGroupCollapsed` answers false for every position while the option is off, even right after it has been turned off with groups folded. And a recycled holder bound to an expanded group shows its grid again after previously showing a collapsed one.

@@ -2,8 +2,11 @@
  * Lists DesignDrawingBean groups, each with a name, a date and a two-column grid of the group's
  * own entries shown by a WorkingPlanSubsetAdapter. Each row holder builds its nested grid and
  * subset adapter once when created; binding only replaces the texts and hands the group's list and
- * type to that subset adapter, so recycled rows reuse their grid. setItems adopts the caller's
- * list and redraws; appendItems adds rows and reports them as inserted.
+ * type to that subset adapter, so recycled rows reuse their grid. When collapsing is enabled,
+ * tapping a group's name or date hides or shows its grid; the folded state is kept per position
+ * on the adapter and every bind sets the grid's visibility, so recycled rows never inherit it.
+ * setItems adopts the caller's list, forgets folded groups and redraws; appendItems adds rows and
+ * reports them as inserted, leaving earlier groups folded or not as they were.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
 
@@ -26,13 +29,22 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DesignDrawingBean> items;
     private Context context;
+    /**
+     * Adapter positions whose grid is currently folded away. Positions stay valid across
+     * appendItems because it only adds at the end; setItems clears them.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /** Off by default, so groups always show their grid and the header is not tappable. */
+    private boolean collapsible = false;
 
     public WorkingPlanAdapter(@NonNull Context _mActivity) {
         this.context = _mActivity;
@@ -56,7 +68,47 @@
     public void setItems(@NonNull List<DesignDrawingBean> _items) {
         // Held by reference, so later appends also grow the caller's list.
         items = _items;
+        // Old positions refer to other groups now, so nothing stays folded.
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets groups fold and unfold by tapping their name or date. Turning it off shows every grid
+     * again and forgets which groups were folded.
+     */
+    public void setCollapsible(boolean _collapsible) {
+        if (collapsible == _collapsible) {
+            return;
+        }
+        collapsible = _collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsed.contains(position);
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,13 +118,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        WorkingPlanViewHolder viewHolder = (WorkingPlanViewHolder) holder;
+        final WorkingPlanViewHolder viewHolder = (WorkingPlanViewHolder) holder;
         final DesignDrawingBean bean = items.get(i);
         viewHolder.mName.setText(bean.getName());
         viewHolder.mDate.setText(bean.getDate());
         // Hands over the group's entries and type together, replacing whatever the recycled
         // holder's grid showed before.
         viewHolder.subsetAdapter.setItems(bean.getList(),bean.getType());
+        // Set in both directions on every bind, so a recycled holder never keeps another
+        // group's folded look.
+        boolean isCollapsed = collapsible && collapsed.contains(i);
+        viewHolder.mList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            // The position is read at tap time, not taken from this bind.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewHolder.getAdapterPosition());
+                }
+            };
+            viewHolder.mName.setOnClickListener(toggle);
+            viewHolder.mDate.setOnClickListener(toggle);
+        } else {
+            viewHolder.mName.setOnClickListener(null);
+            viewHolder.mDate.setOnClickListener(null);
+            viewHolder.mName.setClickable(false);
+            viewHolder.mDate.setClickable(false);
+        }
     }
 
     @NonNull
